Some one-tap auth results leave the user with nowhere to go. If the SDK reports success but the result has no token or cannot be parsed, no login starts and no message appears, so the user stays on the auth page. A failure result that cannot be parsed closes the host with RESULT_CANCELED, as if the user had backed out.

All of these, including an empty token, should end like an ordinary one-tap failure: the usual toast, then the login page. If handling a success result itself throws, the host should close as canceled. Usable tokens and other success codes should behave as they do today.

The listener has two callbacks, and they treat trouble very differently. `onTokenFailed` always gives the user some way out, because its catch block sets RESULT_CANCELED and finishes the host activity. `onTokenSuccess` gives no way out when the result it receives is unusable. Its catch block only prints the stack trace, and its check for a token has no else branch.

The missing token is the clearest case. With code 600000, the present code hides the login loading, then calls `userAccountViewModel.login` only if `loginType` is 0 or 2 and `token` is not null. When the token is null, that condition is false and nothing else runs in its place. The next statement still calls `setAuthListener(null)`, so the handler has also given up its only channel for a later result. The user sees the spinner disappear and then nothing.

The unparsable success result is stuck in a slightly different way. If `TokenRet.fromJson` throws, or returns null into the non-null `result`, control goes to the catch block before `hideLoginLoading` is reached. The loading indicator, if one is up, stays up, the listener stays attached, and the user gets no explanation.

On the failure side the user does leave, but with the wrong meaning. An unparsable failure lands in the catch block, which reports RESULT_CANCELED and finishes the activity. For an ordinary failure this class reopens the login page so that the user can choose another method. A payload we cannot read says nothing about the user wanting to stop, so it belongs with the ordinary failures.

All three cases therefore need the step that ordinary failures already have: an optional toast, then navigation to the login page. That step sits at the end of `handleTokenResult` and takes a `TokenRet`, which is exactly what I lack when parsing fails. I split it out as `fallBackToLogin(code: String?)`, which needs only the failure code. `handleTokenResult` passes its `tokenRet.code`, and the other callers pass null.

A null code fits the existing message rule without a new branch. For a type other than 2, the only code that suppresses the toast is 600012, and null is not equal to it, so the text "一键登录失败，正在切换登录方式" is shown. For `loginType` 2 the bind toast applies to any code, so it applies to null as well. I don't invent a new message, because the user's situation is the same as in any other failed attempt.

I considered building a fake `TokenRet` with an invented failure code and passing it to `handleTokenResult`. That would avoid the split, but it would put a made-up SDK code into the same comparisons as the real ones. I also considered simply finishing the host from the success callback's catch block. That frees the user, but it repeats the problem on the failure side by presenting a technical fault as a cancel.

Parsing needs its own boundary, because the present try blocks cannot tell a bad payload from an exception thrown later by navigation or login. `parseTokenRet` catches the exception, prints it as the present code does, and returns null. It also passes on a null returned by `fromJson`, so both kinds of unreadable payload look the same to the callbacks. The existing catch in `onTokenFailed` remains useful: if the fallback navigation itself throws, closing the host is the only move left.

The final success result moves into `finishWithToken`. It hides the loading first, as now, then either falls back or logs in, and finally clears the listener. It has a catch that closes the host with RESULT_CANCELED, like the one in `onTokenFailed`. This changes one more case: if `login` throws synchronously, the host now closes and the listener is cleared, whereas today the trace is printed and the user stays put. A few lines are repeated between the two catch blocks, which I prefer to rewriting a failure path that already handles this correctly.

Take `loginType` 0 and the success payload {"code":"600000"}. Assuming `fromJson` leaves the absent token null, the present code hides the loading, skips `login`, clears the listener and stops. With the change, `finishWithToken` receives null, hides the loading, shows "一键登录失败，正在切换登录方式", opens the login page and then clears the listener. If the same payload also carries the token "abc", both versions call `login("abc", "abc", "mobile_verify")`.

Now take the text "oops" arriving at `onTokenFailed` with `loginType` 2, where `fromJson` either throws or returns null. Today the host finishes with RESULT_CANCELED. With the change, `parseTokenRet` returns null, `fallBackToLogin(null)` shows the bind toast, and the login page opens. If `fromJson` instead tolerates such text and returns an object with an empty code, the failure path already goes through the normal handling. The success path would treat that object as an unknown code, so how the SDK parses bad text still has to be checked.

Two boundaries deserve care. An empty token is treated like a missing one, because sending an empty string to `login` cannot verify anybody; today such a token does reach `login`. For a `loginType` other than 0 or 2, a usable token still triggers no login, since the present condition deliberately limits it. Without a token, though, those types do fall back, just as they do after an ordinary failure.

Success codes other than 600001 and 600000 stay ignored with the listener attached. They are probably intermediate events, and reacting to them could throw the user off a page that still works. An unreadable payload is different because it cannot be classified at all. In theory it could be a garbled notice that the auth page opened, but reaching a working login page is better than waiting for a result that may never come. `AuthControllerActivity` passes `createTokenResultListener()` to `PhoneNumberAuthHelper.getInstance`, and that method keeps its signature, so the host needs no change.

Tests should use mocks for the view model and the navigation manager. The success callback needs cases for a missing token, an empty token and an unparsable payload, each expecting one navigation, no `login` call and a cleared listener. A usable token should give exactly one `login` call and no navigation, while 600001 should give neither and leave the listener attached. The failure callback needs an unparsable payload that navigates without finishing the host, and a case where navigation throws and the host does finish with RESULT_CANCELED. One case with code 600012 and `loginType` 0 should confirm that the toast is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Turns the results from the phone-number auth SDK's token listener into app actions. On success
  * the token goes to the view model's login; on failure the handler either closes the host activity
- * or reopens LoginActivity through AuthNavigationManager. The host should set
+ * or reopens LoginActivity through AuthNavigationManager. A result that cannot be parsed, or a
+ * success without a token, reopens LoginActivity as well. The host should set
  * phoneNumberAuthHelper, loginType and extraParams before the listener fires, because both
  * callbacks read them when they run.
  */
@@ -64,6 +65,15 @@
             return
         }
 
+        fallBackToLogin(tokenRet.code)
+    }
+
+    /**
+     * 一键登录不可用时，提示用户并切换到登录页
+     *
+     * @param code SDK 返回的失败码；结果无法解析或没有 token 时为 null
+     */
+    private fun fallBackToLogin(code: String?) {
         // msg stays null, and no toast appears, only when a non-bind type fails with code 600012.
         // For example, loginType 0 with code 600011 gets the login toast, while loginType 2 gets
         // the bind toast for any code.
@@ -74,7 +84,7 @@
             }
 
             else -> {
-                if (tokenRet.code != "600012") {
+                if (code != "600012") {
                     msg = "一键登录失败，正在切换登录方式"
                 }
             }
@@ -104,17 +114,57 @@
     }
 
     /**
+     * 解析 SDK 返回的结果，无法解析时返回 null
+     */
+    private fun parseTokenRet(tokenRet: String?): TokenRet? {
+        return try {
+            TokenRet.fromJson(tokenRet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 处理授权成功后的 token，没有可用 token 时切换到登录页
+     */
+    private fun finishWithToken(token: String?) {
+        try {
+            // 调用 hideLoginLoading 白屏优化
+            phoneNumberAuthHelper?.hideLoginLoading()
+
+            if (token.isNullOrEmpty()) {
+                fallBackToLogin(null)
+            } else if (loginType == 0 || loginType == 2) {
+                // 仅登录或绑定时执行
+                // The same token fills both of the first two arguments; other loginType values
+                // still hide the loading and clear the listener, but do not log in.
+                userAccountViewModel.login(token, token, "mobile_verify")
+            }
+        } catch (e: Exception) {
+            navigationManager.activity.setResult(Activity.RESULT_CANCELED)
+            navigationManager.activity.finish()
+            e.printStackTrace()
+        }
+        phoneNumberAuthHelper?.setAuthListener(null)
+    }
+
+    /**
      * 认证监听器
      */
     fun createTokenResultListener(): TokenResultListener = object : TokenResultListener {
-        // If parsing or handling throws, the host is closed with RESULT_CANCELED, so the user
-        // still leaves the auth page.
+        // An unreadable result falls back to the login page. If the handling itself throws, the
+        // host is closed with RESULT_CANCELED, so the user still leaves the auth page.
         override fun onTokenFailed(tokenRet: String?) {
             try {
                 // 成功才调用 hideLoginLoading 为白屏时间
                 // 失败手动结束授权页
-                val tokenRetRet = TokenRet.fromJson(tokenRet)
-                handleTokenResult(tokenRetRet)
+                val tokenRetRet = parseTokenRet(tokenRet)
+                if (tokenRetRet == null) {
+                    fallBackToLogin(null)
+                } else {
+                    handleTokenResult(tokenRetRet)
+                }
             } catch (e: Exception) {
                 navigationManager.activity.setResult(Activity.RESULT_CANCELED)
                 navigationManager.activity.finish()
@@ -125,32 +175,16 @@
             phoneNumberAuthHelper?.setAuthListener(null)
         }
 
-        // Only codes 600001 and 600000 are acted on; other codes and parse errors leave the
-        // listener attached.
+        // Code 600001 is only logged, while code 600000 and unreadable results end the attempt;
+        // any other code is ignored and leaves the listener attached.
         override fun onTokenSuccess(tokenRet: String?) {
-            try {
-                // 发起授权页回调 {"code":"600001","msg":"唤起授权页成功"}
-                val result: TokenRet = TokenRet.fromJson(tokenRet)
-                if ("600001" == result.code) {
-                    Timber.d("唤起授权页成功")
-                } else if ("600000" == result.code) {
-                    // 获取 token 成功
-                    val token = result.token
-                    // 调用 hideLoginLoading 白屏优化
-                    phoneNumberAuthHelper?.hideLoginLoading()
-
-                    // 仅登录或绑定时执行
-                    if ((loginType == 0 || loginType == 2)
-                        && token != null
-                    ) {
-                        // The same token fills both of the first two arguments; other loginType
-                        // values still hide the loading and clear the listener, but do not log in.
-                        userAccountViewModel.login(token, token, "mobile_verify")
-                    }
-                    phoneNumberAuthHelper?.setAuthListener(null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val result = parseTokenRet(tokenRet)
+            // 发起授权页回调 {"code":"600001","msg":"唤起授权页成功"}
+            if ("600001" == result?.code) {
+                Timber.d("唤起授权页成功")
+            } else if (result == null || "600000" == result.code) {
+                // 获取 token 成功，或结果无法解析（此时 token 为 null）
+                finishWithToken(result?.token)
             }
         }
     }
